Every time the device reports its disk state, this record is built from JSON by Gson's reflective adapter. That adapter boxes each long and int through a generic number adapter and writes every field back by reflection. On Android this is comparatively slow, and capacity updates are probably parsed over and over as the device status refreshes. Parsing and writing this record should go straight from the JSON stream into the fields. The JSON names, write order, null handling, date format and list element handling must stay exactly as they are now, so nothing that reads or stores this data notices a difference.

Today the class carries only Gson field annotations: @Expose on every field, and @SerializedName on the three capacity fields and on type. It has no adapter of its own, so Gson falls back to its reflective adapter. It has no no-argument constructor either, so Gson probably has to allocate instances without running a constructor. Each JSON member then goes through a bound field. A long such as VolumeSize is read by Gson's number adapter into a boxed Long and stored with a reflective field set. The write path does the reverse: reflective get, box, write. For a record that is likely decoded on every status refresh, that is the costly part of the path, not the trivial division in getPercent.

The fix I want is a hand-written streaming adapter for this one class, attached to it with @JsonAdapter. Every Gson instance in the program then picks it up without any change at the call sites. The factory resolves the adapters it still needs once per Gson instance: Date, String and List of DataTypeInfo. The per-object work is then a loop over names with primitive reads straight into the fields.

I considered registering a type adapter on the shared Gson builder instead. That would mean finding and changing every place that builds a Gson, and any instance that was missed would silently go back to reflection. The class-level annotation keeps the decision next to the fields it describes, and it applies no matter how the Gson is configured. A second option, caching the computed percent or similar, does nothing for the parse cost.

The adapter must produce the same JSON as before, so I take the names from the annotations. The three capacity fields become VolumeSize, UsedSpace and AvailableSpace. Type becomes type. Date, mac, name, percent and dataTypeInfoList keep their field names, which is what a default naming policy gives. The reflective adapter writes fields in declaration order, and I keep that order. If some Gson in the program uses a non-default FieldNamingPolicy or a custom exclusion strategy, the hard-coded names would differ. That is probably not the case, since type is explicitly named after itself, but it still has to be checked.

Null handling needs care. For the object fields I delegate to the Gson-provided adapters for Date, String and the list, and pass the value through even when it is null. Those adapters write a JSON null, and JsonWriter drops the pending name when serializeNulls is off, which matches what happens today. For the primitive fields, a JSON null is consumed and the field keeps its current value. The reflective adapter also skips setting a primitive when the read value is null. I pass the current field value as the fallback, so with duplicate keys an earlier value survives a later null, just as before.

Number parsing follows Gson's primitive adapters. I call nextLong or nextInt, which also accept quoted numbers, and wrap a NumberFormatException in a JsonSyntaxException, which is the error callers of fromJson see today. Unknown member names are skipped with skipValue. A top-level null reads as a null CloudDiskInfo and writes as a null value.

The adapter needs somewhere to put the values, so the class gets a private no-argument constructor that does nothing. None of the fields has an initializer, so a fresh instance has zeros and nulls everywhere, the same state Gson's allocation produced. Making it private means no other code can start creating half-empty instances through it. The Parcel constructor stays protected and untouched, and so do the CREATOR, the read and write order of the Parcel, and every getter and setter. That matters because the fragment, the activities and the commands call getPercent, getUsed, getAvailable and getTotal, and they must get the same numbers.

Take a JSON object with VolumeSize 1000, UsedSpace 250, AvailableSpace 750 and type 2. Today Gson boxes four numbers and performs four reflective sets, and the mac, name, date and list fields stay null. getPercent then returns 250 times 100 divided by 1000, which is 25. With the streaming adapter, the same four values land directly in total, used, available and type, the other fields are still null, and getPercent still returns 25.

A second case: VolumeSize null and UsedSpace given as the string "999". Today total stays 0, used becomes 999 because Gson's long adapter accepts the quoted number, and getPercent returns 0 because total is not greater than 0. The new read gives the same: the null is consumed with total left at 0, nextLong parses the quoted 999, and getPercent still takes the zero branch. A value like "abc" for VolumeSize fails with a JsonSyntaxException in both cases.

Date and list keep honouring the Gson configuration because I ask the given Gson for their adapters rather than writing them by hand. A registered date format or a custom DataTypeInfo adapter therefore still applies to these fields. The list adapter comes from a TypeToken of List of DataTypeInfo, the same generic type as the field, so elements are still built by whatever Gson uses for DataTypeInfo.

The factory checks that the raw type it is asked for is exactly CloudDiskInfo and otherwise returns null. The unchecked cast is then safe, and a subclass would not be handled by an adapter that only builds the base class. @JsonAdapter is not inherited anyway, so a subclass would fall back to reflection.

Gson creates the factory itself through its own constructor machinery, so the nested class only needs an implicit constructor. The adapter class reads and writes the private fields of the enclosing class, which nested classes may do. If the build shrinks code, the factory's constructor must survive. Recent Gson rules keep classes named in @JsonAdapter, but this probably still needs a check against the shrinker configuration.

Beyond the annotation, the constructor and the two nested classes, the imports grow to include the Gson core types, the stream reader and writer types, JsonToken, TypeToken, JsonSyntaxException and IOException. The header comment says that Gson fills the record from JSON. That remains true, but I extend it to say the work goes through the streaming adapter rather than reflection, so nobody later adds a field and expects Gson to pick it up on its own.

The missing automatic pickup is the main risk this brings, and tests should pin it down. A test should serialize a fully populated instance with a default Gson and with a Gson that excludes fields lacking @Expose, and check that both outputs have the same names in the same order. It should run the same check with serializeNulls on and off, round-trip through fromJson, check that a null primitive leaves the default in place, check that unknown members are ignored, and check that a malformed number still raises JsonSyntaxException.

@@ -2,19 +2,32 @@
  * Disk capacity and identity record that Gson fills from JSON and that is passed between Android
  * components as a Parcelable. Total, used and available space arrive under their own JSON names,
  * and a list of DataTypeInfo entries travels as a typed list. getPercent works out usage from used
- * and total rather than returning the stored percent.
+ * and total rather than returning the stored percent. Gson reads and writes the record through the
+ * streaming adapter at the end of the class instead of by reflection, so a new field must be added
+ * there as well.
  */
 package com.garlanix.cloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
+@JsonAdapter(CloudDiskInfo.GsonAdapterFactory.class)
 public class CloudDiskInfo implements Parcelable {
 
     @Expose
@@ -47,6 +60,13 @@
 
     @Expose
     private List<DataTypeInfo> dataTypeInfoList;
+
+    /**
+     * Used by the streaming Gson adapter. Every field starts at its default, the same state Gson
+     * left an instance in before filling it.
+     */
+    private CloudDiskInfo() {
+    }
 
     /**
      * Read order must match writeToParcel: three longs, two strings, two ints, then the typed
@@ -187,4 +207,131 @@
                 ", dataTypeInfoList=" + dataTypeInfoList +
                 '}';
     }
+
+    /**
+     * Reads and writes the JSON form field by field instead of through Gson's reflective adapter,
+     * which boxes every long and int and sets each field by reflection. Names and write order
+     * follow the annotated fields above. Unknown names are skipped, and a JSON null leaves a
+     * primitive field as it was, as the reflective adapter does.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CloudDiskInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<CloudDiskInfo> {
+
+        private final TypeAdapter<Date> dateAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<DataTypeInfo>> listAdapter;
+
+        GsonAdapter(Gson gson) {
+            // Resolved once per Gson instance, so its date format and DataTypeInfo handling
+            // still apply.
+            dateAdapter = gson.getAdapter(Date.class);
+            stringAdapter = gson.getAdapter(String.class);
+            listAdapter = gson.getAdapter(new TypeToken<List<DataTypeInfo>>() {
+            });
+        }
+
+        @Override
+        public void write(JsonWriter out, CloudDiskInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("VolumeSize").value(value.total);
+            out.name("UsedSpace").value(value.used);
+            out.name("AvailableSpace").value(value.available);
+            out.name("date");
+            dateAdapter.write(out, value.date);
+            out.name("mac");
+            stringAdapter.write(out, value.mac);
+            out.name("name");
+            stringAdapter.write(out, value.name);
+            out.name("type").value(value.type);
+            out.name("percent").value(value.percent);
+            out.name("dataTypeInfoList");
+            listAdapter.write(out, value.dataTypeInfoList);
+            out.endObject();
+        }
+
+        @Override
+        public CloudDiskInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CloudDiskInfo result = new CloudDiskInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "VolumeSize":
+                        result.total = readLong(in, result.total);
+                        break;
+                    case "UsedSpace":
+                        result.used = readLong(in, result.used);
+                        break;
+                    case "AvailableSpace":
+                        result.available = readLong(in, result.available);
+                        break;
+                    case "date":
+                        result.date = dateAdapter.read(in);
+                        break;
+                    case "mac":
+                        result.mac = stringAdapter.read(in);
+                        break;
+                    case "name":
+                        result.name = stringAdapter.read(in);
+                        break;
+                    case "type":
+                        result.type = readInt(in, result.type);
+                        break;
+                    case "percent":
+                        result.percent = readInt(in, result.percent);
+                        break;
+                    case "dataTypeInfoList":
+                        result.dataTypeInfoList = listAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
